The device mapping model can write its row for the access template device mapping table, but nothing can turn a stored row back into a mapping. Code that needs the devices linked to a template has to read the cursor by hand and repeat the column names. Those names are also hard-coded inside the row builder, so the write side and any read side can drift apart. Reading should share one definition of the table and its columns with writing. It should give back exactly what was stored, including device ids that are already decrypted.

Today the class goes one way only. Gson fills deviceId and deviceName from the server payload. postDeserializeLogic decrypts the id unless CipherUtils.isInvalidInput flags it. A caller sets templateId through setTemplateId, and getContentValues produces a ContentValues with the keys "access_template_id", "device_id" and "device_name". The comment above that method says these names must match the table that AccessTemplates writes with replace. The header names that table as access_templates_device_mapping. There is no counterpart for reading, and no getter for templateId at all. An object built from the database could not even report which template it belongs to.

The root of the awkwardness is that the table and column names exist only as string literals inside one method. Anyone who queries the table has to type them again. If one side changes, nothing ties the two together, and the comment is the only guard. I want the names in one place, used by both the write path and the new read path. Then a read that matches the write is guaranteed by the code rather than by a reminder.

So I put the table name and the three column names on the class as public static final strings, plus a projection array listing the columns that reading needs. getContentValues uses the constants instead of literals. The keys it produces are the same strings, so the stored format does not change. I rewrite its comment to say the constants are shared by writing and reading, because "must match" no longer describes how the names are kept in step.

Static fields are not a risk for the two existing forms of serialization. Java serialization skips statics. Gson by default excludes static fields from both reading and writing. Nothing about the JSON that fills DeviceId and DeviceName changes.

For reading, I add a static factory that builds a mapping from the cursor's current row. It looks up each column with getColumnIndexOrThrow, so a cursor that lacks one of the columns fails loudly with IllegalArgumentException instead of silently reading column -1. It assigns the private fields directly. I also add a second factory that walks the whole cursor from the first row and collects the mappings into an ArrayList in cursor order. ArrayList is what AccessTemplate already holds its device list in, so the result can be dropped straight into that shape. Both need new imports: android.database.Cursor, from the same platform the file already takes ContentValues from, and java.util.ArrayList.

I choose static factories over a new constructor on purpose. Declaring any constructor would remove the implicit no-argument one. The class currently relies on that constructor, and so probably does the code that registers the type with the JSON layer in AccessLevelDetails. The factories call new AccessTemplateDeviceMapping() themselves, which compiles today because the implicit constructor already exists, and existing construction keeps working untouched.

One point needs care. The factory must not run postDeserializeLogic or otherwise decrypt. That hook runs after Gson has filled the object, so by the time getContentValues is called, deviceId already holds the plain value, and that plain value is what lands in device_id. Decrypting it again on the way out of the database would corrupt every id. The factory therefore stores the string exactly as getString returns it. The doc comment says so, so nobody later "fixes" it by calling the hook.

I also add getTemplateId. The read path fills templateId from access_template_id, and without a getter that value would be trapped in the object, visible only through toString. It is a plain getter next to setTemplateId and does not change the setter.

Take a row with access_template_id 3, device_id "7" and device_name "Front door". Today the only way to get a mapping object is Gson plus setTemplateId(3); a caller holding that row gets nothing from this class. With the new lines, the single-row factory gives an object whose getTemplateId returns 3, whose getDeviceId returns 7, and whose getDeviceName returns "Front door". getContentValues on that object yields access_template_id 3, device_id "7", device_name "Front door" — the same row back. If the device_id column is NULL, getString returns null, the field is null, and getDeviceId throws NumberFormatException, exactly as its existing comment already describes for a null id. I leave that contract alone rather than invent a default id.

The list factory starts with moveToFirst. If that returns false, the cursor is empty and the method returns an empty list. Otherwise it reads rows in a do/while over moveToNext, and because it began with moveToFirst, a cursor the caller has already moved part way still gets read from the start. It does not close the cursor. The caller opened it, may want to reuse or requery it, and on Android closing belongs to whoever owns the query, so the comment says the cursor is left open. It computes column indices per row through the single-row factory. That costs a few lookups, but it keeps one place that knows how a row maps to fields, and these tables are small.

insertIntoDb and the updateIntoDb overloads still return 0. Actual writes go through AccessTemplates with replace, and wiring a database helper into this model is a different job from giving it a read side. They stay as they are, and toString, the setters and the header's description of decryption stay too. I only extend the header so it mentions that rows can be read back without decrypting again.

A test should pin down the round trip. Build a MatrixCursor with the projection columns and add the example row. The single-row factory should give templateId 3, device id 7 and name "Front door", and getContentValues should carry the same three values under the same keys. A second row should come back second in the list. An empty MatrixCursor should give an empty list, not an exception. A cursor missing device_name should throw IllegalArgumentException. Finally, a stored id that looks like ciphertext should come back unchanged, proving the read path does not decrypt.

@@ -2,11 +2,12 @@
  * Models one device linked to an access template. Gson fills the device id and name, and
  * postDeserializeLogic decrypts the id unless CipherUtils.isInvalidInput flags it.
  * getContentValues builds a row for access_templates_device_mapping after the caller has set
- * templateId.
+ * templateId, and fromCursor and listFromCursor read such rows back without decrypting again.
  */
 package com.zenrano.guestlist.models.accesstemplates;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -14,8 +15,22 @@
 import com.zenrano.guestlist.util.CipherUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AccessTemplateDeviceMapping extends BaseModel implements Serializable {
+
+    /** Table that holds one row per device linked to an access template. */
+    public static final String TABLE_NAME = "access_templates_device_mapping";
+    public static final String COLUMN_TEMPLATE_ID = "access_template_id";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_DEVICE_NAME = "device_name";
+
+    /** Columns that fromCursor reads; pass it as the projection when querying TABLE_NAME. */
+    public static final String[] PROJECTION = {
+            COLUMN_TEMPLATE_ID,
+            COLUMN_DEVICE_ID,
+            COLUMN_DEVICE_NAME
+    };
 
     private int templateId;
     @SerializedName(value = "DeviceId")
@@ -48,12 +63,12 @@
 
     @Override
     public ContentValues getContentValues() {
-        // These column names must match the device mapping table that AccessTemplates writes with
-        // replace.
+        // AccessTemplates writes this row with replace; the same column constants are used by
+        // fromCursor, so reading and writing stay in step.
         ContentValues values = new ContentValues();
-        values.put("access_template_id", templateId);
-        values.put("device_id", deviceId);
-        values.put("device_name", deviceName);
+        values.put(COLUMN_TEMPLATE_ID, templateId);
+        values.put(COLUMN_DEVICE_ID, deviceId);
+        values.put(COLUMN_DEVICE_NAME, deviceName);
         return values;
     }
 
@@ -81,6 +96,10 @@
         this.templateId = templateId;
     }
 
+    public int getTemplateId() {
+        return templateId;
+    }
+
     /**
      * Throws NumberFormatException if deviceId is null or holds non-numeric text.
      */
@@ -99,6 +118,34 @@
         return deviceName;
     }
 
+    /**
+     * Builds a mapping from the current row of a cursor over TABLE_NAME. The stored device id is
+     * already plain text, so it is taken as it stands and not decrypted again.
+     * Throws IllegalArgumentException if the cursor lacks any column in PROJECTION.
+     */
+    public static AccessTemplateDeviceMapping fromCursor(Cursor cursor) {
+        AccessTemplateDeviceMapping mapping = new AccessTemplateDeviceMapping();
+        mapping.templateId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TEMPLATE_ID));
+        mapping.deviceId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID));
+        mapping.deviceName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_NAME));
+        return mapping;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. An
+     * empty cursor gives an empty list. The cursor is left open; closing it stays with the caller.
+     */
+    public static ArrayList<AccessTemplateDeviceMapping> listFromCursor(Cursor cursor) {
+        ArrayList<AccessTemplateDeviceMapping> mappings = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return mappings;
+        }
+        do {
+            mappings.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return mappings;
+    }
+
     @Override
     public String toString() {
         return "AccessTemplateDeviceMapping{" +
